Asking a polynomial for the coefficient of a degree above its own degree fails today with an ArrayIndexOutOfBoundsException instead of answering 0. A negative degree fails the same way, and the message means nothing to the caller. The coefficient of any higher term of a polynomial is simply 0. Code that walks two polynomials of different degrees term by term should be able to ask for it without first clamping to getDegree(). A negative degree is a caller error and should be rejected clearly. Results for degrees within range must stay exactly as they are.

getCoefficient turns a degree into an array index by counting back from the constant term: it returns values[(values.length - 1) - degree]. For degrees from 0 up to getDegree() that lands inside the array. Outside that range it does not. The comment above the return admits that a degree above getDegree() indexes out of bounds. So the method fails on any degree it was not built for, and the failure is a raw ArrayIndexOutOfBoundsException.

Take {3, 5}, which is 3x + 5. getCoefficient(0) gives 5 and getCoefficient(1) gives 3. getCoefficient(2) computes index 1 - 2 = -1 and throws. getCoefficient(-1) computes index 1 + 1 = 2 on a two-element array and also throws. In the first case there is a correct answer. The x^2 term of 3x + 5 is 0, and the constructor only reaches this short form because it strips leading zeros. Had the caller built the same polynomial from {0, 3, 5}, the stored array would still be {3, 5}. So the exception depends only on the trimmed storage form, not on the polynomial's value. The second case has no meaningful answer, but the exception names an array index rather than the bad degree.

The header comment says getCoefficient depends on that canonical form. That is exactly the weakness: the mathematical answer should not depend on how many zeros were trimmed. After the fix, getCoefficient(2) on {3, 5} returns 0, the same as on an untrimmed {0, 3, 5} would have. getCoefficient(-1) throws IllegalArgumentException, which states that the argument is at fault.

I want the fix inside getCoefficient itself. It is the single place that maps degree to index. The alternative is to have every caller compare against getDegree() before asking. That pushes the same bounds logic into every loop that combines polynomials of unequal length, and one forgotten check brings the exception back. Another option is storing padded arrays, but that would undo the canonical form that isZero and getDegree rely on. A bounds check at the top of getCoefficient costs one comparison and leaves the storage untouched.

I order the checks deliberately. The negative check comes first and throws. Then a degree at or beyond values.length returns 0. Everything else falls through to the unchanged index expression. For any degree in 0..getDegree() the expression values[(values.length - 1) - degree] is the same as before, so in-range callers get identical values. Those are probably the only callers today, since anything else would have been crashing.

The zero polynomial is worth checking. It is stored as {0}, so getCoefficient(0) still reads index 0 and returns 0. getCoefficient(5) now hits the length check and also returns 0, which is right for the zero polynomial at every degree. A degree of exactly values.length is the first out-of-range value. For {3, 5} that is 2, and the check uses >= so it is caught rather than indexing at -1. Very large degrees such as Integer.MAX_VALUE are caught by the same comparison before any subtraction, so no overflow reaches the index.

Two comments have to follow the new behaviour. The one inside getCoefficient currently says a degree above getDegree() indexes out of bounds; it will say instead that every such term is 0 and why. The class header should say that higher degrees read as 0 and negative ones are rejected. Its remark that getCoefficient depends on the canonical form is still partly true, because the indexing relies on it, so it stays and gets that extra sentence.

A test should pin down several cases on {3, 5}: getCoefficient(0) is 5 and getCoefficient(1) is 3, unchanged; getCoefficient(2) and getCoefficient(100) are 0; getCoefficient(-1) throws IllegalArgumentException. It should also check that a polynomial built from {0, 0, 3, 5} answers 0 at degrees 2 and 3, and that the zero polynomial answers 0 at degrees 0 and 7.

@@ -1,7 +1,9 @@
 /*
  * Represents a polynomial whose coefficients are stored highest degree first. The constructor
  * trims leading zeros, so coefficients[0] is nonzero unless the polynomial is the single-element
- * zero, and isZero, getDegree and getCoefficient all depend on that form. Addition and subtraction
+ * zero, and isZero, getDegree and getCoefficient all depend on that form. getCoefficient reports 0
+ * for any degree above getDegree(), since the trimmed zeros are still terms of the polynomial, and
+ * rejects a negative degree. Addition and subtraction
  * are both an XOR of aligned coefficients, while evaluation, scaling and products combine
  * coefficients through the field's c method. Every operation returns a result instead of changing
  * this object, and two-operand methods require both to share one field.
@@ -101,9 +103,17 @@
     }
 
     public int getCoefficient(int degree) {
+        // A negative degree names no term of any polynomial.
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
         int[] values = this.coefficients;
         // Degree counts from the constant term at the end of the array, so degree 0 is the last
-        // element; a degree above getDegree() indexes out of bounds.
+        // element. Every term above getDegree() is 0, because the constructor strips leading
+        // zeros instead of storing them; {3, 5} has coefficient 0 at degree 2.
+        if (degree >= values.length) {
+            return 0;
+        }
         return values[(values.length - 1) - degree];
     }
 
